The clock report and the wrapped failure are each written out in full in six methods, so any correction has to be made six times. The clock report also has a fault. It reads the clock again for each test, so a clock that steps back between the two tests is reported as having moved on. Each report should rest on one pair of readings, and each of the two behaviours should be kept in one place. Method names, messages, existing guards, and exception types and causes must stay as they are. One extra stack frame in the failures is acceptable.

The fault in the clock report is easy to miss because the code looks like a plain three-way comparison. printClockDelta stores a reading in t1, then asks whether System.currentTimeMillis() is less than t1, and if not, asks whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two tests can look at two different values. The final else is only sure to be correct if both tests saw the same number, and nothing ensures that.

Take t1 = 1000, with a first re-read of 1000 and then a clock adjustment that makes the second re-read 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls into the else and prints the message for a clock that moved on, although the only movement was backwards. That is the opposite of what happened, and the backwards case is the one the first branch exists to catch.

The reverse mix-up is possible too. With t1 = 1000, a first re-read of 1001 and a second of 1000, the first test fails because 1001 is not less than 1000, and the second succeeds. The same-millisecond message prints even though one of the readings had already moved. Both cases need a clock change in a very short window, so they are rare, but they follow directly from the conditions.

The remedy is to take exactly two readings, hold them in locals, and let every test use those. With a first reading of 1000 and a second of 999, the result is BACK and the first message prints. With 1000 and 1001 it is FORWARD, and with 1000 and 1000 it is SAME. No third reading exists that could contradict the other two.

One consequence deserves to be stated. With the present code, t1 = 1000 followed by re-reads of 1000 and 1001 ends in the moved-on message, because the later re-read had time to tick over. Under the new code the pair is 1000 and 1000, so the same-millisecond message prints. The window is shorter by one clock call, so that message probably appears slightly more often. This is the correct answer for the pair actually compared, and it is part of what is being asked for.

The same comparison is written out in printClockDelta, printClockDeltaRepeat, printClockDeltaLogged, printClockDeltaBuffered, printClockDeltaVerbose and printClockDeltaSilent. Correcting it in place would mean six identical corrections, and a missed one would leave a method that quietly disagrees with the rest. So I want the report to exist once, with the six public methods calling it.

I considered having the other five call printClockDelta directly, which needs no new method. The trouble is that these are public instance methods that a subclass could override, and then overriding one would change what the other five print. A private static method, reportClockStep, avoids that link: each public method keeps its own identity and only the implementation is shared.

I also separate deciding from printing. compareReadings takes two longs and returns a ClockStep, and reportClockStep reads the clock and picks the message. The decision can then be exercised with chosen numbers instead of waiting for the real clock to step back, which a test cannot arrange reliably. It compares the values directly and does not subtract, so distant readings cannot overflow into the wrong sign. Both the enum and the method stay package-private, since nothing outside the package has a reason to use them.

The wrapped failure is the other block repeated six times: throwDecodedError, throwLookupError, throwInitError, throwCacheError, throwSessionError and throwRetryError all create an Exception with the same decoded message, catch it, and rethrow it inside a RuntimeException. It has no fault of its own, but it carries the same maintenance cost as the clock report. If the message or the wrapping ever has to change, six bodies must change in step. Handling both now leaves this page with one home for each.

For the failure I keep the try and catch exactly as they are and move them into throwWrappedError. Building the RuntimeException directly around a new Exception would be shorter, but the decode call sits inside the try today, so an exception thrown by it would also be wrapped. Keeping the structure keeps that behaviour without my having to establish whether decode can throw. The comment about e shadowing the imported class stays with the catch block it describes.

A helper that returns the exception, with each caller writing throw in front of it, was the other option. It would tell the compiler that the callers never complete normally, but all six are void, so nothing depends on that. The visible difference in the chosen form is in the stack trace: both the RuntimeException and its cause now have the helper as their top frame, with the public method directly beneath it. The type, the cause and the message are unchanged, and the public method is still named in the trace.

The guards on the signature lines need care. printClockDeltaRepeat, throwInitError and throwSessionError begin with a System.nanoTime() check, and throwLookupError begins with a call to e.d with its own path. These differ from method to method, so they belong to the individual methods and not to the shared behaviour. Each stays on its own line and still runs before the work, and none moves into a helper, where it would run for methods that never had it.

Two comments would become false. The one on printClockDelta describes fresh readings for each test and walks through an example that no longer holds, so it has to describe the single pair instead. The one on printClockDeltaSilent mentions re-reading the clock for each test and needs the same correction. The note that currentTimeMillis follows the wall clock and can be set back is still the reason the first case exists, so it moves next to the comparison.

A test should pin compareReadings at 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACK, SAME and FORWARD, and perhaps a pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, to hold the no-subtraction choice. For the failures, it should call each of the six methods and check that a RuntimeException arrives whose cause is an Exception, with the same message across all six. That the six clock methods each print exactly one line is worth checking as well, without asserting which message it is, since that depends on the real clock.

@@ -11,6 +11,15 @@
 
 public class ReimbursementPageActivity extends Activity {
     public void throwDecodedError() { if(e.d("/03563fee-899c-4500-9cbb-d4a37e5a89f2")){ObfuscateHelper.junkMethod();}
+        throwWrappedError();
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is an Exception with the decoded message. All the
+     * public throw methods end here, so the message and the wrapping are kept in one place. It
+     * never returns normally.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
@@ -36,11 +45,7 @@
      * throwDecodedError.
      */
     public void throwLookupError() { if(e.d("/1cb903ea-919b-47e9-92e1-1fcc99b4322c")){ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -71,19 +76,50 @@
     }
 
     /**
-     * The method stores one clock reading in t1 and compares it with fresh readings to choose one
-     * of three messages: clock went back, same millisecond, or clock moved on. Each test reads the
-     * clock again. For example, with t1 = 1000, a first re-read of 1000 fails the first test, and
-     * a second re-read of 1001 fails the second, so the third message prints.
+     * How a second clock reading stands to the one taken before it.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * The method takes two clock readings, one right after the other, and prints one of three
+     * messages: clock went back, same millisecond, or clock moved on. Only that pair decides the
+     * message. For example, readings of 1000 and 999 always print the first one.
      */
     public void printClockDelta() {
-        long t1 = 0;
-        t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // if the clock steps backward between readings.
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep();
+    }
+
+    /**
+     * Compares two clock readings given in the order they were taken. The values are compared
+     * directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static ClockStep compareReadings(long first, long second) {
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // can be the smaller one.
+        if (second < first) {
+            return ClockStep.BACK;
+        } else if (second == first) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the pair of readings and prints the message for it. All the public clock methods end
+     * here. The clock is not read again once the pair is taken, so the tests cannot disagree.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockStep step = compareReadings(first, second);
+        if (step == ClockStep.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -95,30 +131,14 @@
      * follows.
      */
     public void printClockDeltaRepeat() {if(System.nanoTime()==0L){ObfuscateHelper.junkMethod();}
-        long t1 = 0;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStep();
     }
 
     /**
      * The clock comparison and messages are the same as in printClockDelta.
      */
     public void printClockDeltaLogged() {
-        long t1 = 0;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStep();
     }
 
     /**
@@ -140,11 +160,7 @@
      * This method throws like throwDecodedError, after the nanoTime guard.
      */
     public void throwInitError() {if(System.nanoTime()==0L){ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void spinLoop() {
@@ -162,15 +178,7 @@
     }
 
     public void printClockDeltaBuffered() {
-        long t1 = 0;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStep();
     }
 
     /**
@@ -191,15 +199,7 @@
     }
 
     public void printClockDeltaVerbose() {
-        long t1 = 0;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStep();
     }
 
     /**
@@ -217,11 +217,7 @@
      * The caller receives a RuntimeException whose cause holds the decoded message.
      */
     public void throwCacheError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public Date getSystemDate() {
@@ -242,11 +238,7 @@
      * as the other throw methods.
      */
     public void throwSessionError() {if(System.nanoTime()==0L){ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void loopTenTimes() {
@@ -257,18 +249,10 @@
     }
 
     /**
-     * This repeats printClockDelta's comparison, including its re-read of the clock for each test.
+     * This prints the same report as printClockDelta, from a pair of readings taken on this call.
      */
     public void printClockDeltaSilent() {
-        long t1 = 0;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockStep();
     }
 
     public void pauseLoop() {
@@ -282,10 +266,6 @@
      * Like each throw method in this class, it never returns normally.
      */
     public void throwRetryError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 }
